The sort dialog tells its caller only about one outcome: the user applied a sort. When the user presses Cancel, or backs out with the back key, the dialog simply closes and the caller never learns the choice was dropped. A screen that wants to undo a visual state, restore a previous selection indicator or just log the abandonment has no hook for it. Callers should be able to optionally supply something to run when the dialog is cancelled rather than applied. Existing callers that pass only the sort callback must behave exactly as today.

Right now showSortDialog takes a single Function1 and wires two buttons. The apply handler, onApplyClicked, persists the radio group's selection, invokes the callback with sortOrder and calls dismiss(). The cancel handler, onCancelClicked, only calls dismiss(). The back key also closes the dialog, through the platform's own cancel path, and nothing of ours observes it. So the only signal a caller ever receives is the sort callback; a cancellation is silent by construction.

I want an optional second callback that fires when the dialog ends without being applied. The natural place to hook that is the dialog's own cancel listener rather than the cancel button alone, because cancelling is already what the platform does on the back key. If I only invoked the new callback inside onCancelClicked, backing out would still go unreported, and the caller would get an inconsistent picture. So the cancel button should call dialog.cancel() instead of dialog.dismiss(), and the callback should be attached with setOnCancelListener right after show(). Apply keeps calling dismiss(), which does not run a cancel listener, so the two outcomes stay mutually exclusive: one apply reports through myOnSorting, one cancel reports through the new callback, never both.

Switching the button from dismiss() to cancel() is safe for callers that pass nothing extra. When no cancel listener is set, cancel() just dismisses, so the one-argument path is unchanged in effect. I only call setOnCancelListener when a callback is actually given, which keeps that path identical. The platform probably guards against sending the cancel notification twice, so a fast double tap should not invoke the callback twice, but that is worth checking on a device.

For compatibility I keep showSortDialog(Function1) and make it delegate to a new two-argument showSortDialog(Function1, Function0) with null. The Kotlin caller that writes showSortDialog { sort(it as Int) } resolves to the single-parameter overload with a trailing lambda, so it compiles and behaves as before. The not-null check on myOnSorting moves with the body into the two-argument version, so passing null through the old entry point still fails with the same "myOnSorting" parameter name. The cancel callback itself is allowed to be null. Function0 needs an import next to the existing Function1 one; the lambda for the cancel listener is typed by inference, so no DialogInterface import is required.

I deliberately leave sortOrder handling alone. The check listener still stores the group argument into sortOrder, and a cancelled choice still stays in that field as it does today; changing that would alter what a later apply reports and is a separate question. The cancel callback carries no value, since there is nothing applied to report. The file header currently says cancel "only dismisses", which becomes false, so I rewrite that sentence, and I add a short comment at the cancel handler explaining why it cancels rather than dismisses.

As an example, suppose the user checks an option whose group argument is 2 and then presses Cancel. Today sortOrder becomes 2, the dialog is dismissed, and the caller hears nothing. With a cancel callback supplied, sortOrder is still 2, myOnSorting is not invoked, and the cancel callback runs exactly once. If instead the user presses apply, both today and afterwards myOnSorting receives 2 and the dialog is dismissed; the cancel callback is not run.

A second example is the existing one-argument call. The user opens the dialog and presses the back key: before and after, the dialog closes, nothing is persisted and nothing is reported. Pressing the Cancel button now goes through cancel() instead of dismiss(), but with no listener attached the visible result is the same closed dialog.

Tests should pin down that apply invokes only the sort callback, that the Cancel button and the back key each invoke only the cancel callback and exactly once, that a null cancel callback behaves like the old method, and that persistSelection is still never called on cancel. The listener is attached after show(), the same way the buttons are wired after the dialog is already visible, so there is no new ordering concern.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with a radio group of sort options and reports the chosen order to the
  * caller. The group's check listener stores its group argument, not checkedId, in sortOrder
  * through the static setSortOrder. Apply persists the group's selection, passes sortOrder to the
- * callback and dismisses; cancel only dismisses.
+ * callback and dismisses. The cancel button cancels the dialog without persisting, just like the
+ * back key, and an optional cancel callback is told about any such cancellation; apply never
+ * reaches it.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.blogspot.obvania.winstudio.customViews.AxRadioGroup;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +45,21 @@
     }
 
     private static final void onCancelClicked(AlertDialog dialog, View view) {
-        dialog.dismiss();
+        // cancel() rather than dismiss() so the dialog's cancel listener, if any, is told; the
+        // back key reaches the same listener, and without one cancel() simply dismisses.
+        dialog.cancel();
     }
 
     public final void showSortDialog(Function1 myOnSorting) {
+        showSortDialog(myOnSorting, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showSortDialog(Function1)} and additionally invokes
+     * myOnCancel when the dialog is cancelled instead of applied, whether by the cancel button or
+     * the back key. myOnCancel may be null, and it is never invoked after apply.
+     */
+    public final void showSortDialog(Function1 myOnSorting, Function0 myOnCancel) {
         Intrinsics.checkNotNullParameter(myOnSorting, "myOnSorting");
         View dialogView = LayoutInflater.from(this.activity).inflate(Layouts.sortingDialog, null);
         Button btnSort = dialogView.findViewById(Ids.btnSortApply);
@@ -56,6 +70,10 @@
         // show() is chained onto the builder, so the dialog is already visible while the radio
         // group and buttons are configured below.
         AlertDialog dialog = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_Alert).setView(dialogView).show();
+        if (myOnCancel != null) {
+            // Apply dismisses rather than cancels, so this only runs when the choice is dropped.
+            dialog.setOnCancelListener(dialogInterface -> myOnCancel.invoke());
+        }
         radioGroup.markRestorePending();
         radioGroup.setPersistEnabled(false);
         radioGroup.setOnRadioBtnChecked(new AxRadioGroup.OnRadioBtnCheckedListener() {
